When a doctor is tapped in the picker, the doctor goes back to the caller and the screen starts closing at once. The relationship check and any add then run against a closing activity. If adding the doctor fails, the caller already holds an unlinked doctor and the user never finds out. A tap can also crash the screen if the doctor is not found, and taps during the check are not blocked.

The picker should return a doctor only after the link is confirmed or created. If the doctor cannot be found, there is no connection, or the add fails, the user should see a message. The picker should then stay open so the user can try again or choose someone else.

Today the item click listener does everything in one pass. It finds the EnDoctor whose DoctorId matches the tapped SortModel and calls CheckRelationship. Then it fills an Intent with the doctor and its nick name, calls setResult(20, intent) and finish(), all in the same call. CheckRelationship and SetUserRelationship are asynchronous. They post their outcome back with runOnUiThread, so the outcome is handled after finish() has already been called. The listener's own comment admits that the check and any follow-up add complete after the picker has started closing.

Three things follow from that ordering. First, the caller receives the doctor whether or not the link ever exists. When SetUserRelationship gets a non-"0000" code it only calls finish() again. When it gets null it shows "添加医生失败" on a screen that is already going away. Second, the progress dialogs from showProgressDialog are shown and dismissed on a finishing activity. Third, the refresh of the stored doctor list through the handler and getDoctorList runs after the screen is gone.

There are smaller problems in the same listener. If no row in doctorList matches, enDoctor stays null and enDoctor.DoctorId throws. Nothing stops a second tap while the first check is still in flight, so two checks and two results can race.

The cause is that returning the result is not tied to the outcome of the check. The fix I want is to keep the choice pending. The result is returned only from the branch that knows the doctor is linked. That is either a "0000" from BzPatient.CheckRelationship, or a "0000" from BzPatient.SetUserRelationship followed by the stored-list refresh.

I will add a pendingDoctor field for the doctor being linked. The listener returns early when pendingDoctor is already set, which serialises taps. It toasts "未找到该医生" and returns when the scan finds nothing. Otherwise it stores the doctor and starts CheckRelationship. It no longer builds the Intent itself.

The Intent building moves into a deliverDoctor helper. It keeps the same extras "enDoctor" and "enDoctorName", the same result code 20 and the same log line. The calling activity therefore gets exactly the same payload as today, only later. A second helper, abandonSelection, clears pendingDoctor and shows a toast. It leaves the picker open, so failures no longer close the screen.

I considered two other approaches. One is to keep finishing at once and have the caller repeat the link. The other is to keep calling finish() in the failure branches as today. Both leave the caller holding a doctor that may not be linked, and the code already has every callback needed to wait. Blocking a background thread on the check would not help either. The UI thread would still need the outcome, and the runOnUiThread callbacks already give exactly that hook.

In CheckRelationship, the no-internet branch currently just dismisses the dialog and returns. Before, that was harmless because the result had already been sent. Now it must call abandonSelection with a message, or pendingDoctor would stay set and every later tap would be ignored.

The result handling also changes. Today a null result leaves isFrient at its previous value. That was fine when each picker saw at most one attempt. Now the picker stays open across attempts, so a true from an earlier doctor could let a later failed check return an unlinked doctor. I will therefore compute isFrient fresh each time: it is true only for a non-null result whose resultCode is "0000". Otherwise SetUserRelationship is tried, which is what a null result on a fresh screen already did. Writing "0000".equals(result.resultCode) also avoids a crash when resultCode is null. When linked, the pending doctor is delivered. The method comment has to be rewritten, because its statement about null results becomes false.

In SetUserRelationship, both non-success branches change from finish() to abandonSelection("添加医生失败"). The non-"0000" branch used to finish silently and now shows that toast too, which a user will notice. The no-internet branch also gets a toast and clears the pending choice. The success branch still sends message 100 to the handler, and its doc comment needs updating to match.

The handler must now finish the selection once the stored list is refreshed. I will add a private getDoctorList(Runnable onDone) and keep the public getDoctorList() delegating with null, so its behaviour for anyone calling it stays the same. The inner task used to post the save only when doctorList was non-null. It now always posts. It saves only under that same condition, then runs onDone on the UI thread, so the selection cannot hang when the picker list never loaded. insertChatContact still runs on the background task and still only when doctorList is non-null.

Without internet, the new overload runs onDone directly. The link already succeeded at that point, so the doctor should still be returned. The handler takes pendingDoctor into a local before starting. It shows "添加医生中" during the refresh, then dismisses the dialog and delivers. If no selection is pending, it just calls getDoctorList() as before.

An example: a tap on a row with DoctorId "d1" whose check returns resultCode "1001", followed by an add that returns "0002". Today result 20 with that doctor is set and finish() is called before either reply arrives. The add then calls finish() again with no message. With the new lines, the picker stays open and the add's reply shows "添加医生失败". pendingDoctor becomes null and another row can be tapped. A second example: a check that returns "0000". Today the result was already set at tap time. Now deliverDoctor runs from the check callback and sends result 20 with the same extras. The net effect for the caller is identical, only later.

The class header comment and the listener comments describe the old order, so they need rewriting. The header must say that the picker finishes only once the doctor is linked and that failures leave it open. Tests should pin several things down:
- no result is set and the activity is not finishing right after a tap;
- a "0000" check yields result code 20 carrying the doctor and its nick name;
- a failed add leaves the activity open and allows a new tap;
- a null check result triggers the add even after an earlier success;
- a tap whose id matches nothing does not crash.

Existing tests that only start DoctorActivity are unaffected, because nothing on the start path changes.

@@ -3,9 +3,11 @@
  * the caller. onCreate wires the views and listeners, then getListDoctor fetches doctors on a
  * background task and posts refreshData, which turns them into SortModel rows and installs the
  * adapter. Typing in the search box re-filters those rows through filterData. Tapping a row looks
- * the doctor up by id, starts CheckRelationship, and finishes with result code 20 carrying the
- * doctor; when no relationship exists, SetUserRelationship adds one and, on success, a handler
- * message runs getDoctorList to store the patient's doctor list locally. The doctor lists,
+ * the doctor up by id and keeps the picker open while CheckRelationship confirms the link; when
+ * no relationship exists, SetUserRelationship adds one and, on success, a handler message runs
+ * getDoctorList to store the patient's doctor list locally. Only once the doctor is linked does
+ * the picker finish with result code 20 carrying the doctor; a failed check or add shows a toast
+ * and leaves the picker open for another choice. The doctor lists,
  * enPatient and commEntity are fields written on background threads and read on the UI thread.
  */
 package com.brateza.patient.view.diagnostic;
@@ -94,6 +96,11 @@
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
     private boolean isFrient;
+    /**
+     * The doctor the user tapped whose link to the patient is still being confirmed or added;
+     * null when no choice is in progress.
+     */
+    private EnDoctor pendingDoctor;
 
     private boolean hidden;
 
@@ -180,30 +187,55 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view,
                                 int position, long id) {
+            // A tap while an earlier choice is still being linked is ignored, so only one check
+            // runs at a time.
+            if (pendingDoctor != null) {
+                return;
+            }
             // The adapter item carries only the id, so the full EnDoctor is found by scanning
             // doctorList; the scan does not stop at a match, so with duplicate ids the last one
             // wins.
             SortModel sortModel = (SortModel) adapter.getItem(position);
-            Intent intent = new Intent();
             EnDoctor enDoctor = null;
             for (int i = 0; i < doctorList.size(); i++) {
                 if (sortModel.getId().equals(doctorList.get(i).DoctorId)) {
                     enDoctor = doctorList.get(i);
                 }
             }
-            // The relationship check runs asynchronously, while the result is set and finish is
-            // called right below, so the check and any follow-up add complete after the picker has
-            // started closing.
+            if (enDoctor == null) {
+                ToastHelper.displayToastLong(DoctorActivity.this, "未找到该医生");
+                return;
+            }
+            // The picker stays open until the link is confirmed or added; the result is set and
+            // the activity finished from deliverDoctor, never before the check has answered.
+            pendingDoctor = enDoctor;
             CheckRelationship(enDoctor.DoctorId);
-            Log.e("返回的数据", "onActivityResult: "+enDoctor.getNickName() );
-            intent.putExtra("enDoctor",enDoctor);
-            intent.putExtra("enDoctorName",enDoctor.getNickName());
-            // Result code 20 with the EnDoctor and its nick name is what the activity that started
-            // this one receives.
-            setResult(20,intent);
-            finish();
         }
     };
+
+    /**
+     * Hands the chosen doctor back and closes the picker. Result code 20 with the EnDoctor and its
+     * nick name is what the activity that started this one receives; it is called only once the
+     * doctor is known to be linked to the patient.
+     */
+    private void deliverDoctor(EnDoctor enDoctor) {
+        pendingDoctor = null;
+        Intent intent = new Intent();
+        Log.e("返回的数据", "onActivityResult: "+enDoctor.getNickName() );
+        intent.putExtra("enDoctor",enDoctor);
+        intent.putExtra("enDoctorName",enDoctor.getNickName());
+        setResult(20,intent);
+        finish();
+    }
+
+    /**
+     * Drops the pending choice and tells the user why, leaving the picker open so another row can
+     * be tapped.
+     */
+    private void abandonSelection(String message) {
+        pendingDoctor = null;
+        ToastHelper.displayToastLong(DoctorActivity.this, message);
+    }
 
     private TextWatcher myTextChangedListener = new TextWatcher() {
 
@@ -309,14 +341,15 @@
 
     /**
      * Asks the server to link this patient to the doctor. Without internet the dialog is closed
-     * and nothing else happens; on result code "0000" a message to handler triggers a refresh of
-     * the stored doctor list, any other code just finishes, and a null result shows a failure
-     * toast and finishes.
+     * and the pending choice is dropped with a toast; on result code "0000" a message to handler
+     * refreshes the stored doctor list and then returns the doctor, while any other code or a
+     * null result shows a failure toast and keeps the picker open.
      */
     private void SetUserRelationship(final String doctorId) {
         showProgressDialog("添加医生中");
         if (!BaseHelper.hasInternet(DoctorActivity.this)) {
             dismissProgressDialog();
+            abandonSelection("网络不可用，无法添加医生");
             return;
         }
         // The local patient read and the network call run on the shared pool; the outcome is
@@ -339,11 +372,10 @@
 // 添加或同意添加之后执行
                                 handler.sendEmptyMessage(100);
                             } else {
-                                finish();
+                                abandonSelection("添加医生失败");
                             }
                         } else {
-                            ToastHelper.displayToastLong(DoctorActivity.this, "添加医生失败");
-                            finish();
+                            abandonSelection("添加医生失败");
                         }
                     }
                 });
@@ -353,14 +385,27 @@
 
     /**
      * Any message, whatever its what value, triggers getDoctorList; in this activity only
-     * SetUserRelationship sends one, with what 100.
+     * SetUserRelationship sends one, with what 100, after the link was added. When a choice is
+     * waiting on that link, the doctor is returned once the stored list has been refreshed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getDoctorList();
+            final EnDoctor chosen = pendingDoctor;
+            if (chosen == null) {
+                getDoctorList();
+                return;
+            }
+            showProgressDialog("添加医生中");
+            getDoctorList(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    deliverDoctor(chosen);
+                }
+            });
         }
 
     };
@@ -412,7 +457,18 @@
      * the picker list was loaded before.
      */
     public void getDoctorList() {
+        getDoctorList(null);
+    }
+
+    /**
+     * Same as getDoctorList, then runs onDone on the UI thread whether or not anything was saved;
+     * without internet onDone runs straight away.
+     */
+    private void getDoctorList(final Runnable onDone) {
         if (!BaseHelper.hasInternet(DoctorActivity.this)) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         x.task().run(new Runnable() {
@@ -428,17 +484,23 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != doctorList) {
+                        final boolean save = null != doctorList;
+                        if (save) {
                             BzChat.getInstance().insertChatContact(doctorList);
-                            x.task().post(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (save) {
                                     LocalDataManager.SaveLocalEntityList(
                                             DoctorActivity.this, doctorList1,
                                             "doctorList", enPatient.UserName);
                                 }
-                            });
-                        }
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -446,15 +508,18 @@
     }
 
     /**
-     * Asks whether the doctor and the current patient are already linked, and adds the link when
-     * they are not. A null result leaves isFrient at its previous value, which starts false, so a
-     * failed check on a fresh screen still leads to SetUserRelationship.
+     * Asks whether the doctor and the current patient are already linked, returning the pending
+     * doctor when they are and adding the link when they are not. A null result counts as not
+     * linked, so a failed check still leads to SetUserRelationship; isFrient is worked out afresh
+     * each time because the picker stays open across attempts. Without internet the pending
+     * choice is dropped with a toast.
      */
     private void CheckRelationship(final String DoctorId) {
 
         showProgressDialog();
         if (!BaseHelper.hasInternet(DoctorActivity.this)) {
             dismissProgressDialog();
+            abandonSelection("网络不可用，无法选择医生");
             return;
         }
         MyApp.threadPool.execute(new Runnable() {
@@ -468,17 +533,14 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if (null != result) {
-                            // Only result code "0000" counts as already linked; any other code
-                            // triggers the add below.
-                            if (result.resultCode.equals("0000")) {
-
-                                isFrient = true;
-                            } else {
-                                isFrient = false;
+                        // Only result code "0000" counts as already linked; any other code, or
+                        // no result at all, triggers the add below.
+                        isFrient = null != result && "0000".equals(result.resultCode);
+                        if (isFrient) {
+                            if (pendingDoctor != null) {
+                                deliverDoctor(pendingDoctor);
                             }
-                        }
-                        if (!isFrient) {
+                        } else {
                             SetUserRelationship(DoctorId);
                         }
                     }
